The coroutine tells the view model it has appeared and changes the activity's light bars as soon as the navigation entry is CREATED. An entry that another destination covers can also be CREATED, so a hidden screen can count as appeared and restyle bars that belong to the screen on top. Let whoever builds the coroutine choose the lowest lifecycle state at which it acts, from CREATED, STARTED or RESUMED. Refuse any lower state with an IllegalArgumentException. Existing construction must keep working and keep acting from CREATED, and INITIALIZED or DESTROYED entries must still do nothing.

The body reads the entry's current lifecycle state once and switches on it. CREATED, STARTED and RESUMED all share a single branch, which calls onAppear on the view model and then passes the inverse of isEnabled to setAppearanceLightBars. INITIALIZED and DESTROYED fall out of the switch with nothing done. The threshold is therefore fixed at CREATED, and nobody building the coroutine has a say in it.

That threshold is generous for something called onAppear. In the navigation library, an entry that sits on the back stack beneath another full-screen destination is normally held at CREATED, while the one on display is STARTED or RESUMED. So CREATED does not mean the screen can be seen. The view model of a covered screen can be told it has appeared, and the light-bar setting, which belongs to the activity and not to the entry, can be overwritten on behalf of a screen nobody is looking at.

I don't want to simply raise the threshold for everyone. Some screens may rely on the early call, for instance to start loading before they become visible, and moving the fixed line to STARTED would silently drop it for them. The choice belongs to whoever constructs the coroutine, so I make it a constructor argument of type Lifecycle.State and store it in a public final field called minimumState, in keeping with the other fields.

The five-argument constructor stays with the same signature and delegates to a new six-argument one with Lifecycle.State.CREATED. The new argument goes just before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere.

A boolean such as "only when visible" would be smaller, but it would force a choice between STARTED and RESUMED on the caller's behalf. Those differ in practice: during a transition, or under a dialog destination, an entry may be STARTED without being RESUMED. The platform already has an ordered type for exactly this, and its isAtLeast method replaces the listed cases with one comparison. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so comparing against CREATED selects precisely the three states that share the branch today.

Take an entry that is CREATED, with isEnabled true. At present onAppear runs and setAppearanceLightBars receives false. Through the five-argument constructor the new check is CREATED at least CREATED, which holds, so both calls happen with the same values. With a minimum of STARTED the check fails and neither call is made. For a RESUMED entry with isEnabled false and that same STARTED minimum, the check holds, onAppear runs and the bars receive true.

The comparison opens one trap. Given INITIALIZED as a minimum, an INITIALIZED entry would pass, and given DESTROYED every entry would, including one already torn down. Today neither state ever acts, and I want to keep that guarantee whatever is passed. I could check it again in the body, but then a meaningless minimum would be accepted and quietly treated as CREATED. Rejecting it in the constructor with an IllegalArgumentException that names the offending state puts the failure where the mistake is made, and lets the body rest on a single condition.

The create method needs the value as well. The class comment says each invoke builds a fresh copy through create and runs that copy, so a setting held only by the original instance would never reach the body. If create went on using the five-argument constructor, the code would compile and every coroutine would still act from CREATED, which makes this the easiest part to get wrong. The class comment itself also needs rewording, since it states that CREATED, STARTED and RESUMED always act.

What I deliberately leave alone is the one-shot nature of the body. It does not wait for the minimum to be reached: if the entry is STARTED when it runs and the minimum is RESUMED, it does nothing and finishes. Waiting would mean observing the lifecycle and really suspending, which is a different kind of class. Callers choosing a higher minimum need to launch it again when the state changes, probably by keying their effect on that state; that still has to be checked wherever the option is taken up. I say so in the class comment.

A test should go through invoke and not only invokeSuspend, so that the copy made by create is covered. It should run the five-argument form over all five states and expect action for exactly CREATED, STARTED and RESUMED. With a STARTED minimum, CREATED must leave both the view model and the bars untouched while STARTED and RESUMED act; with RESUMED, only RESUMED acts. Finally, INITIALIZED and DESTROYED as minimums must both throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-step coroutine that, once the navigation entry's lifecycle is CREATED, STARTED or
- * RESUMED, tells the view model it has appeared and sets the activity's light-bar appearance to
- * the inverse of isEnabled. Each invoke builds a fresh copy through create and runs its body
- * straight through, so it never suspends; for INITIALIZED or DESTROYED it does nothing.
+ * Runs a one-step coroutine that, if the navigation entry's lifecycle is at least minimumState
+ * (CREATED unless the caller asks for STARTED or RESUMED), tells the view model it has appeared
+ * and sets the activity's light-bar appearance to the inverse of isEnabled. Each invoke builds a
+ * fresh copy through create and runs its body straight through, so it never suspends. It does not
+ * wait for minimumState either: below it, and always for INITIALIZED or DESTROYED, it does
+ * nothing, and has to be launched again once the state has changed.
  */
 package app.tasks2;
 
@@ -28,6 +30,8 @@
     public final BaseViewModel viewModel;
     public final BaseActivity callback;
     public final boolean isEnabled;
+    // Lowest lifecycle state at which the body acts; never below CREATED.
+    public final Lifecycle.State minimumState;
 
     public LifecycleStateCoroutine(
             NavBackStackEntry scope,
@@ -36,12 +40,33 @@
             boolean isEnabled,
             Continuation continuation
     ) {
+        this(scope, viewModel, callback, isEnabled, Lifecycle.State.CREATED, continuation);
+    }
+
+    /*
+     * Acts only from minimumState upwards. An entry on the back stack can be CREATED while another
+     * destination covers it; pass STARTED or RESUMED to leave such an entry alone.
+     */
+    public LifecycleStateCoroutine(
+            NavBackStackEntry scope,
+            BaseViewModel viewModel,
+            BaseActivity callback,
+            boolean isEnabled,
+            Lifecycle.State minimumState,
+            Continuation continuation
+    ) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, continuation);
+        if (!minimumState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minimumState must be CREATED, STARTED or RESUMED, was " + minimumState
+            );
+        }
         this.scope = scope;
         this.viewModel = viewModel;
         this.callback = callback;
         this.isEnabled = isEnabled;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -51,6 +76,7 @@
                 this.viewModel,
                 this.callback,
                 this.isEnabled,
+                this.minimumState,
                 continuation
         );
     }
@@ -73,18 +99,13 @@
         // A failed result passed in on resumption is rethrown here, before any work.
         ResultKt.throwOnFailure(result);
         Lifecycle.State currentState = this.scope.getLifecycle().getCurrentState();
-        switch (currentState) {
-            case STARTED:
-            case RESUMED:
-            case CREATED: {
-                this.viewModel.onAppear();
-                // isEnabled true passes false to setAppearanceLightBars, and isEnabled false
-                // passes true.
-                boolean notEnabled = !this.isEnabled;
-                ComposeExtensionsKt.setAppearanceLightBars(this.callback, notEnabled);
-            }
-            case INITIALIZED:
-            case DESTROYED:
+        // minimumState is never below CREATED, so INITIALIZED and DESTROYED always fall short.
+        if (currentState.isAtLeast(this.minimumState)) {
+            this.viewModel.onAppear();
+            // isEnabled true passes false to setAppearanceLightBars, and isEnabled false
+            // passes true.
+            boolean notEnabled = !this.isEnabled;
+            ComposeExtensionsKt.setAppearanceLightBars(this.callback, notEnabled);
         }
         return Unit.INSTANCE;
     }
